Unpacking the downloaded speech data and packing folders both run as one blocking call that reports nothing until it finishes or throws. For a large archive the download dialog can only show an indefinite wait while files are extracted. Extraction and compression should optionally report how far they have got, as bytes done against a known total plus the entry being worked on, so a progress bar can follow them. Existing calls that pass no listener must keep working and behave exactly as they do now.

UnZipFolder opens the archive as a ZipInputStream over a plain FileInputStream. It walks the entries with getNextEntry and copies each file through a 1024 byte buffer until read returns -1. ZipFolder does the reverse: it opens a ZipOutputStream and hands the source's parent directory and name to the recursive ZipFiles, which copies each file through a 4096 byte buffer. Neither loop tells anyone how far it has got. The download dialog calls UnZipFolder right after fetching the speech data, so a long extraction looks like a hang.

What I want is an optional callback that receives the current entry name, the bytes done and the total bytes. A caller can then turn that into a percentage. The callback runs on whatever thread is doing the work. The interface is public and nested in ZIP, and its Javadoc says that UI updates must be posted to the main thread. Callers have to name the interface, so it gets a plain name, ProgressListener. The existing two-argument UnZipFolder and ZipFolder stay. Each one only delegates to a new three-argument overload with a null listener, so the existing UnZipFolder(file.getPath(), BDTTsUtils.mSampleDirPath) call compiles and behaves as before.

For extraction the hard question is what the total should be. With a ZipInputStream, entry sizes come from the local headers, and archives written with data descriptors leave getSize at -1 there. A total built from entry sizes would therefore be unreliable. I could switch to ZipFile and read sizes from the central directory, but that changes how truncated or odd archives are handled, and the task asks for nothing like that. The option the code itself offers is simpler. The archive length on disk is known up front from new File(strZipPath).length(), and progress can be measured as compressed bytes pulled from the file. I wrap the FileInputStream in a small counting FilterInputStream and read its count after each write.

The counting stream overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) forwards to the three-argument read, so that path is counted as well. ZipInputStream puts its own pushback buffer on top of whatever it is given. Bytes it pushes back stay in that buffer and are never read from my stream twice, so the count only grows and can never pass the file length.

The inflater pulls compressed data in chunks, while output goes out 1024 bytes at a time. Several consecutive writes therefore see the same count. I keep a lastReported value and call the listener only when the count has moved, which avoids a stream of identical notifications. ZipInputStream stops at the central directory and may never read it fully, so the count usually ends a little below the file length. After the archive is closed, one last call reports totalBytes against totalBytes with the last entry name, so a listener always sees completion. If the archive does not exist, File.length() returns 0 without throwing. The FileInputStream constructor then throws FileNotFoundException exactly as today, before any callback.

Entries skipped by the existing destination-path checks are left exactly as they are. They produce no per-write callbacks, and the bytes getNextEntry consumes while skipping them show up in the next report or in the final one. Directory entries likewise produce no callback of their own. The comment saying read returns -1 at the end of the current entry is still true, because the loop condition does not change.

For compression the natural total is the sum of the source file sizes. I add a private recursive GetTotalSize that returns length() for a file and the sum over listFiles() for a directory. It returns 0 when listFiles() gives null, so a missing source still reaches ZipFiles and fails there with the same NullPointerException on fileList.length as today. The walk costs a second traversal of the tree, so ZipFolder only does it when a listener is given and otherwise passes a total of 0.

Progress state for compression lives in a small private ZipProgress holder with the listener, the total and a running doneBytes. ZipFiles is private, so adding it as a fourth parameter breaks no caller. The recursive call passes it down, and the write loop calls progress.add(fileString, len) after each write. With a null listener, add only updates the counter. The order of entries, their names and the empty-folder handling stay as they are.

A first example shows extraction. Take a 2048 byte archive holding one file entry "a.dat". Today the call returns after writing the file and says nothing. With a listener, each write that follows a fresh read from disk reports ("a.dat", n, 2048) with n never above 2048 and never decreasing. After close comes ("a.dat", 2048, 2048).

A second example shows compression. Take a folder "voice" with files x of 3000 bytes and y of 5000 bytes, so the total is 8000. If list() returns x first, x goes out in one 3000 byte chunk and reports ("voice/x", 3000, 8000). Then y goes out as 4096 and 904 bytes, reporting ("voice/y", 7096, 8000) and ("voice/y", 8000, 8000). The order follows list(), which is unspecified, so a listener must not depend on it.

One edge case is that source files can grow between the size walk and the copy. doneBytes could then pass totalBytes, and the Javadoc on the listener says callers should clamp. For compression there is no separate final call, because the last write already reaches the total when sizes are stable. An empty source tree gives a total of 0 and no calls at all. For extraction a zero-length archive cannot be opened as a zip in any useful way, so its final report of 0 against 0 is harmless.

The file's header comment describes what each method does, so I extend it with the progress behaviour. The new overloads get Javadoc in the file's style, with Chinese descriptions and @param lines. The rest of the code keeps its fully qualified java.util.zip and java.io names, and no new imports are needed, because InputStream, File and FilterInputStream are already imported or used qualified.

A test for extraction should build a small archive, unpack it with a recording listener, and check four things. The byte counts never decrease, none is above the archive length, the last call equals the length for both values, and the output files match the old two-argument call byte for byte. A test for compression should check that the last doneBytes equals the sum of the source sizes and that the archive's entry names are unchanged. A last test should confirm that passing a null listener to either overload behaves like the old signatures.

@@ -3,7 +3,9 @@
  * archive into a folder, and compressing a file or folder tree. Every method throws on failure, so
  * callers wrap the calls in try/catch. Listing and extracting read entries in order through a
  * ZipInputStream. ZipFolder delegates to the recursive ZipFiles, which names entries relative to
- * the source's parent directory.
+ * the source's parent directory. Extraction and compression can optionally report progress to a
+ * listener: extraction counts compressed bytes read from the archive against the archive's length,
+ * compression counts source bytes written against the total size of the source tree.
  */
 package com.zenbefen.android.factory.baiduspeech.utils;
 
@@ -20,6 +22,19 @@
  * 注意调用方法的时候在try catch中执行
  */
 public class ZIP {
+    /**
+     * 压缩或解压进度回调
+     * 回调在执行压缩或解压的线程中调用, 更新界面时需要自行切换到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName 当前处理的条目名
+         * @param doneBytes 已处理的字节数, 源文件在压缩过程中变大时可能超过totalBytes, 使用时需自行限制
+         * @param totalBytes 总字节数
+         */
+        void onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
     /**
      * 将一个文件夹下的所有文件夹和文件的信息读到列表供调用者使用
      *
@@ -89,7 +104,24 @@
      * @param descFileName 目标文件或文件夹
      */
     public static void UnZipFolder(String strZipPath, String descFileName) throws Exception {
-        java.util.zip.ZipInputStream inZip = new java.util.zip.ZipInputStream(new java.io.FileInputStream(strZipPath));
+        UnZipFolder(strZipPath, descFileName, null);
+    }
+
+    /**
+     * 解压ZIP文件并回调进度
+     * 进度按已读取的ZIP文件字节数计算, totalBytes为ZIP文件的大小
+     *
+     * @param strZipPath 待解压缩的ZIP文件名
+     * @param descFileName 目标文件或文件夹
+     * @param listener 进度回调, 可以为null
+     */
+    public static void UnZipFolder(String strZipPath, String descFileName, ProgressListener listener)
+            throws Exception {
+        // 进度按已读取的压缩数据计算, 不依赖条目头中可能缺失的大小
+        long totalBytes = new java.io.File(strZipPath).length();
+        CountingInputStream countingIn = new CountingInputStream(new java.io.FileInputStream(strZipPath));
+        java.util.zip.ZipInputStream inZip = new java.util.zip.ZipInputStream(countingIn);
+        long lastReported = -1;
         java.util.zip.ZipEntry zipEntry;
         String szName = "";
         // 目标目录的规范路径，用于跳过指向目标目录之外的条目
@@ -125,22 +157,47 @@
                 while ((len = inZip.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     out.flush();
+                    // 只有从ZIP文件读取了新的数据时才回调, 避免同一进度重复通知
+                    long readBytes = countingIn.getCount();
+                    if (listener != null && readBytes != lastReported) {
+                        lastReported = readBytes;
+                        listener.onProgress(szName, readBytes, totalBytes);
+                    }
                 }
                 out.close();
                 Log.i("TAG", "解压后" + file.getPath());
             }
         }
         inZip.close();
+        // 结尾的中央目录可能不会被完整读取, 最后补一次完成的回调
+        if (listener != null) {
+            listener.onProgress(szName, totalBytes, totalBytes);
+        }
     }
 
 
     public static void ZipFolder(String srcFileString, String zipFileString) throws Exception {
+        ZipFolder(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * 压缩文件或文件夹并回调进度
+     * 进度按已写入的源文件字节数计算, totalBytes为所有源文件大小之和
+     *
+     * @param srcFileString 待压缩的文件或文件夹
+     * @param zipFileString 生成的ZIP文件名
+     * @param listener 进度回调, 可以为null
+     */
+    public static void ZipFolder(String srcFileString, String zipFileString, ProgressListener listener)
+            throws Exception {
         //创建ZIP
         java.util.zip.ZipOutputStream outZip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zipFileString));
         //创建文件
         java.io.File file = new java.io.File(srcFileString);
         //压缩
-        ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+        //没有回调时不需要额外遍历一次文件树
+        ZipProgress progress = new ZipProgress(listener, listener == null ? 0 : GetTotalSize(file));
+        ZipFiles(file.getParent() + File.separator, file.getName(), outZip, progress);
         //完成和关闭
         outZip.finish();
         outZip.close();
@@ -151,9 +208,10 @@
      *
      * @param folderString 是相对路径
      * @param fileString 相对路径
-     */
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam)
-            throws Exception {
+     * @param progress 压缩进度状态
+     */
+    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+                                 ZipProgress progress) throws Exception {
         // A null stream returns silently and writes nothing.
         if (zipOutputSteam == null) {
             return;
@@ -170,6 +228,7 @@
                 byte[] buffer = new byte[4096];
                 while ((len = inputStream.read(buffer)) != -1) {
                     zipOutputSteam.write(buffer, 0, len);
+                    progress.add(fileString, len);
                 }
                 zipOutputSteam.closeEntry();
             } finally {
@@ -191,8 +250,90 @@
             //向下压缩
             for (int i = 0; i < fileList.length; i++) {
                 //压缩子文件和子文件夹
-                ZipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam);
-            }
+                ZipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam, progress);
+            }
+        }
+    }
+
+    /**
+     * 计算文件或文件夹下所有文件的大小之和
+     * 无法列出内容的路径按0计算
+     */
+    private static long GetTotalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += GetTotalSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * 压缩过程中的进度状态
+     */
+    private static class ZipProgress {
+        final ProgressListener listener;
+        final long totalBytes;
+        long doneBytes = 0;
+
+        ZipProgress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(String entryName, int len) {
+            doneBytes += len;
+            if (listener != null) {
+                listener.onProgress(entryName, doneBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * 统计已读取字节数的输入流, 用于按ZIP文件大小计算解压进度
+     */
+    private static class CountingInputStream extends java.io.FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws java.io.IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws java.io.IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 }
